The card-list screen cannot tell ahead of time whether the "issue card" action will lead anywhere. The link comes from the first button of the first promo banner, and it is often missing: there may be no banners, no buttons, or a button without a deeplink. Today the screen only finds out after the tap, when a click event carrying no link is published and every consumer has to cope with it. The view model should expose whether issuing a card is possible, so the UI can hide or disable the action. It should also stop publishing link-less clicks.

The constructor reads the stored loaded content and takes the first banner from `loadedState.cardsSource.load()`. From that banner it reads the deeplink of the first button and keeps it in `bannerUri`, parsed with `Uri.parse`. Any missing piece along the way leaves `bannerUri` null: a null banner list, an empty list, no buttons, or a first button without a deeplink. The banner data is still pushed to `bannerFlow` when only the deeplink is missing, so the screen can show a banner whose button has nowhere to go.

In `onEvent`, the `ISSUE_CARD` branch always wraps `this.bannerUri` in a new `Event` and hands it to `bannerClickFlow`, then tracks `TOUCH_ISSUE_CARD` and dispatches the no-op. The comment there admits that the Event may hold a null Uri and that consumers of `bannerClickStore` must handle it. Nothing before the tap tells the UI that the action is dead. The fragment that renders this model probably can only guess from the banner flow, and that guess is wrong in the case where a banner exists but its first button carries no deeplink.

So two things are missing, and both belong to this class's own job of turning stored content into screen state. One is a piece of state that says whether issue-card is usable. The other is a click path that never emits an empty link.

For the state, I want a flow next to the existing three, built the same way: a `MutableStateFlow` created with null, exposed read-only through `FlowKt.asStateFlow` as `issueCardAvailableStore`. I publish it exactly once, at the very end of the constructor, with `Boolean.valueOf(this.bannerUri != null)`. I use the same `m(null, ...)` form that the card-type flow uses, so the new flow follows that pattern exactly. Publishing after the whole banner block, not inside it, matters. The early exits (null list, null first banner) skip the inner block entirely, and the availability still has to come out FALSE for them. At the end of the constructor `bannerUri` is final in practice, because nothing else writes it, so the published value and the field cannot disagree.

I also add a plain `isIssueCardAvailable()` that returns `this.bannerUri != null`. It is for callers that want a synchronous answer instead of collecting a flow, for example when the fragment binds its views. It reads the same field, so it always agrees with the flow.

I considered deriving availability from `bannerStore` on the UI side instead. That would push the same null-chasing into every consumer and would still miss the "banner without deeplink" case, since the banner data is published even then. Another idea was to leave `bannerUri` public and let the UI check it directly. It is a mutable public field with no change notification, so a flow is the better contract. I also considered scanning all buttons for the first one with a deeplink. That changes which link gets opened, which is a separate decision, so I leave the first-button rule as it is.

For the click, the `ISSUE_CARD` branch copies `this.bannerUri` into a local and publishes `new Event(uri)` only when that local is non-null. The metric `TOUCH_ISSUE_CARD` is still tracked and the no-op is still dispatched in both cases. The tap happened, and the cancel branch also tracks and dispatches unconditionally, so the metrics stay comparable. The old comment promising a possibly-null Uri becomes false, so I rewrite it to say that the Event never wraps a null Uri now.

This is the one change a caller can notice beyond the new members. A collector of `bannerClickStore` that used to receive `Event(null)` after a tap on a dead action now receives nothing. I think that is what such consumers want, since they were told to filter that case anyway. Still, it has to be checked that no consumer relied on the null event, for instance to show a fallback message. With the availability flow in place, the UI can keep the action from being tapped at all.

Comments elsewhere need to follow. The header says each of the three flows has a read-only view, and that onEvent publishes the link on an issue-card choice. Both become inaccurate: there are four flows, and the link is published only when one was found. The `bannerUri` Javadoc says it is read by onEvent and now it is also read by the new method. The "Only the first banner is used" comment and the "missing deeplink" comment should say that those paths report the action as unavailable.

Two examples make the difference concrete. Take a loaded state whose banner list holds one banner whose first button has the deeplink "app://issue". Today `bannerUri` is the parsed Uri and a tap publishes `Event` with it. Afterwards the same happens, and `issueCardAvailableStore` holds TRUE from construction on. Now take a banner list that `load()` returns as null. Today `bannerUri` stays null and a tap publishes `Event(null)`, tracks the metric and dispatches the no-op. Afterwards `issueCardAvailableStore` holds FALSE, `isIssueCardAvailable()` returns false, and a tap tracks the metric and dispatches the no-op without touching `bannerClickFlow`, which stays at its initial null.

A test should build the view model over stored content for four cases and assert the availability value for each. The cases are a null banner list, an empty list, a banner with a first button lacking a deeplink, and a banner with a deeplink. The expected values are FALSE, FALSE, FALSE and TRUE. In the third case it should also check that `bannerStore` still carries the banner. For `onEvent(ISSUE_CARD)` it should check that `bannerClickStore` stays null when unavailable and holds an Event with the parsed Uri when available. It should also check that the metric and the dispatch happen in both. The cancel and appearance branches are untouched.

@@ -2,8 +2,9 @@
  * Builds the card-list screen state from stored loaded content and turns UI events into metrics
  * and dispatched actions. The constructor fills a card-type flow from the helper list and a banner
  * flow from the first promo banner, and it remembers that banner's first button deeplink. onEvent
- * later publishes the link on the banner-click flow when the user chooses to issue a card. Each of
- * the three flows is exposed through a read-only StateFlow view.
+ * later publishes the link on the banner-click flow when the user chooses to issue a card and a link
+ * was found. A fourth flow tells the screen up front whether issuing a card is available at all.
+ * Each of the four flows is exposed through a read-only StateFlow view.
  */
 package app.spay;
 
@@ -27,8 +28,14 @@
     public final MutableStateFlow bannerClickFlow;
     public final StateFlow bannerClickStore;
     /**
+     * Holds Boolean.TRUE once the first banner button carries a deeplink and Boolean.FALSE
+     * otherwise, so the screen can hide or disable the issue-card action up front instead of
+     * waiting for a click that has nowhere to go. Published once, at the end of the constructor.
+     */
+    public final StateFlow issueCardAvailableStore;
+    /**
      * Null when there is no banner, no button or no deeplink. It is set only in the constructor
-     * and read by onEvent.
+     * and read by onEvent and isIssueCardAvailable.
      */
     public Uri bannerUri;
 
@@ -46,14 +53,16 @@
         this.bannerStore = FlowKt.asStateFlow(bannerFlow);
         this.bannerClickFlow = StateFlowKt.MutableStateFlow(null);
         this.bannerClickStore = FlowKt.asStateFlow(this.bannerClickFlow);
+        MutableStateFlow issueCardAvailableFlow = StateFlowKt.MutableStateFlow(null);
+        this.issueCardAvailableStore = FlowKt.asStateFlow(issueCardAvailableFlow);
         // DEBIT_CARD is chosen only when the helpers contain SPayHelpers.DEBIT_CARD; otherwise the
         // value is ERROR.
         cardTypeFlow.m(null,
                 tf.n_2.x1(((SPayContractImpl) cardsRepository.dataContract).helpers).contains(SPayHelpers.DEBIT_CARD)
                         ? CardErrorType.DEBIT_CARD
                         : CardErrorType.ERROR);
-        // Only the first banner is used. A null or empty list leaves bannerUri null and the banner
-        // flow at its initial null.
+        // Only the first banner is used. A null or empty list leaves bannerUri null, the banner
+        // flow at its initial null and the issue-card action reported as unavailable.
         List banners = loadedState.cardsSource.load();
         if (banners != null) {
             ListOfCardsResponseBody.PromoInfo.BannerData data =
@@ -73,11 +82,22 @@
                 }
 
                 // A first button with a deeplink gives a parsed Uri; a missing deeplink leaves
-                // bannerUri null, although the banner data is still published.
+                // bannerUri null, although the banner data is still published and the issue-card
+                // action is reported as unavailable.
                 this.bannerUri = deeplink != null ? Uri.parse(deeplink) : null;
                 bannerFlow.m(null, data);
             }
         }
+        // Published after the banner block so that every early exit above still reports FALSE.
+        issueCardAvailableFlow.m(null, Boolean.valueOf(this.bannerUri != null));
+    }
+
+    /**
+     * Whether the issue-card action has a banner link to open. Same answer as the value published
+     * on issueCardAvailableStore.
+     */
+    public final boolean isIssueCardAvailable() {
+        return this.bannerUri != null;
     }
 
     public final void onEvent(UiEvent event) {
@@ -93,11 +113,15 @@
             return;
         }
         if (event.equals(CardListEvents.ISSUE_CARD)) {
-            // The Event may wrap a null Uri when no banner link was found, so consumers of
-            // bannerClickStore must handle that case.
-            Event bannerClick = new Event(this.bannerUri);
-            MutableStateFlow bannerClickFlow = this.bannerClickFlow;
-            bannerClickFlow.m(null, bannerClick);
+            // A click is published on bannerClickStore only when a banner link was found, so the
+            // Event never wraps a null Uri. Without a link the touch is still tracked and the
+            // no-op is still dispatched, matching cancel.
+            Uri uri = this.bannerUri;
+            if (uri != null) {
+                Event bannerClick = new Event(uri);
+                MutableStateFlow bannerClickFlow = this.bannerClickFlow;
+                bannerClickFlow.m(null, bannerClick);
+            }
             scope.track(new MetricEvent(MetricAction.TOUCH_ISSUE_CARD, 13, 2, null, null, null, null, 120));
             ((PaymentReducer) actionsSink).dispatch(noOp);
             return;
